Typing a company name into the invoice company search starts a network search for every single character, and each answer that comes back rebuilds the result list, even when the user has already typed further. A quick typist pays for a string of requests whose results nobody wants. Searching should wait until typing pauses briefly, and work for outdated text should be dropped rather than shown. Going back to the text whose matches are already listed should not fetch them again. Clearing the box should still search, and a failed search must remain repeatable.

The expensive path here is the text listener. onTextChanged takes the new text and hands it straight to getCompanyList, and the comment above it says as much: every change starts a new request, including deletions down to empty text. Each of those requests gets its own subscription, which goes into mCompositeSubscription and is otherwise left alone. Nothing ties a new search to the one before it, so all of them run to the end.

The cost is more than the network traffic. Each response that arrives calls setDatas on the adapter, on top of refilling mCompanyList when it carries a result. For fast typing that is one list refresh per character, most of them for text that has since changed. It also means that the last response to arrive wins, not the last text typed, so a slow answer to a short prefix can replace the answer to the full name.

Take a user who types "acme" quickly, starting from an empty box. Under the present lines getCompanyList runs for "a", "ac", "acm" and "acme": four requests and up to four calls to setDatas. With the new lines each keystroke cancels the search that was waiting and schedules another 300 ms ahead. If the keys come faster than that, only "acme" reaches getCompanyList, so there is one request and one refresh.

The second saving concerns text that returns to where it was. Suppose the matches for "acme" are listed, and the user types an "s" by mistake and deletes it at once. Today that costs a request for "acmes" and another for "acme", the latter to fetch what is already on screen. I keep the listed text in mListedName, so the deletion cancels the pending "acmes" search, finds that "acme" equals mListedName, hides the progress bar and stops. No request goes out at all.

I considered an Rx subject with debounce and switchMap, since the file already works with subscriptions. The trouble is that newSubscriber is built for a single request: an error ends the stream, and the search box would go dead after one network failure unless something subscribed again. Keeping one subscription per request leaves the error handling as it is. A Handler on the main looper supplies the pause, and its callbacks arrive on the thread that the views need.

Cancelling happens at the keystroke rather than when the next request starts. Once the text has changed, the running request is already outdated, so letting it deliver in the meantime would only buy a refresh that is about to be replaced. Removing the subscription from mCompositeSubscription also unsubscribes it, which is why no separate unsubscribe call is needed. The visible consequence is that the list holds still during continuous typing and moves once the user pauses.

Recording mListedName in the success callback, rather than when a request starts, is what keeps failures repeatable. If "acme" is listed and the search for "acmes" fails, mListedName is still "acme", which is what the adapter still holds. Typing "acmes" again therefore searches again. A response without a result sets the field to null, because the adapter then receives no matches worth reusing, and the same text is fetched afresh next time.

The progress bar needs some care, because a cancelled request no longer reports back to hide it. In the ordinary case the next search follows within the pause and hides it through its own outcome, so the bar may simply stay up in between. The one case where no search follows is the return to the listed text, so scheduleSearch hides it there itself. Empty text gets no special treatment: mListedName starts as null, which never equals an empty string, so clearing the box searches after the pause as any other change does.

The pause introduces a new risk: a callback that fires after the view is gone, for instance when the user leaves within 300 ms of the last key. onDestroyView therefore calls cancelSearch before the base class does its own teardown. It also resets mListedName, since a rebuilt view starts with a fresh adapter that lists nothing. SimpleSearchActivity only adds the fragment through newInstance, whose signature stays put. A name prefilled from the arguments probably reaches the same listener, in which case its search also starts after the pause. The false argument to newSubscriber probably turns off a waiting dialog; that should be checked, as a cancelled request would not dismiss one.

Tests should pin down the number of calls to getEinByCompanyName: one for four quick changes, and none for typing and deleting a character over listed text. They should also cover a search that fails and is then repeated with the same text, a clear down to empty text, and a fragment destroyed during the pause, where no request may follow. The file comment and the one in the listener both describe a request per change, so they have to be brought into line too.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a company by typing its name, then hands the choice back to the host
- * activity. Each text change in the search layout calls getCompanyList, which fetches matches
- * through ApiWrapper. The results are kept in full in mCompanyList, and only their names go to the
- * adapter. Tapping a row, or pressing confirm with free text, puts a ResultBean extra on the
- * result, sets RESULT_OK and finishes the activity. The progress bar shows while a request runs
- * and is hidden on success, onFailed and badNet.
+ * activity. Each text change in the search layout cancels the search before it and schedules a new
+ * one, so getCompanyList fetches matches through ApiWrapper only once typing pauses. The results
+ * are kept in full in mCompanyList, and only their names go to the adapter. Tapping a row, or
+ * pressing confirm with free text, puts a ResultBean extra on the result, sets RESULT_OK and
+ * finishes the activity. The progress bar shows while a request runs and is hidden on success,
+ * onFailed and badNet, and when the text returns to the one already listed.
  */
 package com.dorrabex.ffyw.ui.activity.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +42,13 @@
      * straight into it.
      */
     private var mCompanyList = arrayListOf<InvoiceCompanyInfoBean.ResultBean>()
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private var mSearchSubscription: Subscription? = null
+    /**
+     * The text whose matches the adapter holds now, or null when there are none to reuse. It is
+     * set on success only, so a failed search can be repeated with the same text.
+     */
+    private var mListedName: String? = null
 
     override fun getContentViewId(): Int = R.layout.fragment_invoice_company_search
 
@@ -47,6 +57,9 @@
     }
 
     companion object {
+        // How long the text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(bundle: Bundle?): InvoiceCompanySearchFragment {
             val fragment = InvoiceCompanySearchFragment()
             fragment.arguments = bundle
@@ -136,9 +149,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change starts a new request, including deletions down to empty text.
+                // Every change restarts the wait, including deletions down to empty text.
                 val str = s!!.toString()
-                getCompanyList(str)
+                scheduleSearch(str)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -174,9 +187,40 @@
                 }
             }
 
+            mListedName = if (it.result != null) companyName else null
             mSimpleStringAdapter.setDatas(list)
         }, false))
         mCompositeSubscription.add(subscription)
+        mSearchSubscription = subscription
+    }
+
+    private fun scheduleSearch(companyName: String) {
+        cancelSearch()
+        if (companyName == mListedName) {
+            // The cancelled request can no longer hide the progress bar, and no other one follows.
+            pb_progress.visibility = View.GONE
+            return
+        }
+        mSearchHandler.postDelayed({ getCompanyList(companyName) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the search that is still waiting as well as the one that is already running.
+     */
+    private fun cancelSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mSearchSubscription?.let {
+            // Removing it also unsubscribes it.
+            mCompositeSubscription.remove(it)
+        }
+        mSearchSubscription = null
+    }
+
+    override fun onDestroyView() {
+        cancelSearch()
+        // A new view starts with an empty adapter.
+        mListedName = null
+        super.onDestroyView()
     }
 
 
